The rent price tests seed only one price of each sort: one for the customer and one in the general list. They cannot show what happens when a price is raised later, although that is the normal life of a price. Nor do they cover a product for which the customer has no price of its own, or pin the exact day a price takes over. Please extend the test data and cases so that price succession, the changeover day and the plain list price are all checked. Existing expectations must stay as they are.

The setup gives customer 801 one price list, puts one rent price of 2.5 from 2020-01-01 in that list for product 9, and gives product list id 77 one own price of 1.75 from 2024-01-01. With a single row in GENERALRENTPRICE and a single row in CUSTOMERRENTPRICE, the only choice a lookup can get wrong is the one between the two tables. Nothing forces it to choose between two rows of the same table, and that choice is what matters as soon as somebody raises a price.

A concrete case shows the gap. For id 77 on 2025-06-01 the present data can only yield 1.75, because it is the only own price there is. A lookup that took the oldest started row, or simply the first row it met, would look just as correct as one that takes the latest started row. If I give id 77 a second own price of 1.95 from 2025-01-01, the same day must yield 1.95, and the careless lookup is caught.

The second own price also sharpens the check that already exists. The comment for 2024-06-01 says that the customer's own price has started, so 1.75 is returned. Once a 1.95 row with a later start is present, that expectation also proves that a price which has not begun is ignored. A lookup that picked the newest row without looking at the date would return 1.95 there and fail. The expected value itself does not move.

For the general list I want the same succession, but I do not want to hang it on product 9. A second list price for that product would make the expected 2.5 depend on which dates I pick, and would mix two questions in one fixture. Product 10 gets its own pair instead: 4.0 from 2020-01-01 and 4.5 from 2022-01-01. It belongs to a product list with id 79 that has no row in CUSTOMERRENTPRICE, so one fixture covers both the missing own price and the succession inside the list.

The changeover day deserves its own case. The class comment says the customer's own price wins from its start date and that before it the list price applies, which I read as including the start date. A day in the middle of the year, such as 2024-06-01, cannot tell an inclusive comparison from an exclusive one. For id 77 I therefore ask for 2.5 on 2023-12-31 and 1.75 on 2024-01-01. I apply the same pairing to the later prices: 1.75 on 2024-12-31 against 1.95 on 2025-01-01, and 4.0 on 2021-12-31 against 4.5 on 2022-01-01. Whether the lookup really compares inclusively still has to be checked by running it; if it does not, it contradicts the stated rule, and the test is right to say so.

Product list 79 also needs a lower edge. On 2019-12-31 neither the list's activation nor any price for product 10 has begun, so the answer should be null, in line with how the lookup is already expected to behave when nothing has started. I keep that as a direct assertNull, because the shared price check reads getPrice from the result and would otherwise end in a null pointer instead of a clear failure. A day well past the second start, 2024-06-01, must still give 4.5; it also shows that the own price of id 77 does not leak to another product list.

Building a product list takes three statements, and the new cases would repeat them each time. I move them into a small method that takes the product list id and the product id and always uses customer 801, and the existing rent test uses it too. A second small method compares an expected amount with the rent price on a day given as text, so each case reads as a short table of dates and amounts. I leave the existing assertions in their current form, since rewriting them would gain nothing and would blur what is new.

I considered saving the extra prices through saveAllCustomerPrices inside a transaction rather than inserting rows. That would make the lookup tests depend on the storing code, so a fault in saving would show up as a wrong price. The plain inserts in the setup are already the way this class prepares rent prices, and the new rows only need ids that are still free in their tables: 2 and 3 for the list prices and 2 for the own price.

The descriptions have to follow the data. The header says id 77 has a price of 1.75 and is the one product list built in memory, which becomes incomplete once there is a second price and id 79. The class comment states only how own and list prices relate, so it should also say which of several start dates counts. Production code stays untouched; the outcome is purely that the lookup rule is pinned in the places where it can plausibly go wrong.

@@ -1,8 +1,10 @@
 /*
  * Tests rent price lookup and the storing of customer prices through IPricesPDHelper. Customer 801
  * has price list 5, active from 2020 with price type 2. List 5 has a rent price of 2.5 for product
- * 9 from 2020. Product list id 77 has its own price of 1.75 from 2024. Id 77 is not inserted as a
- * row; the test builds it in memory with its customer and product.
+ * 9 from 2020, and for product 10 a price of 4.0 from 2020 and of 4.5 from 2022. Product list id 77
+ * has its own price of 1.75 from 2024 and of 1.95 from 2025. Product list id 79 is for product 10
+ * and has no price of its own. Ids 77 and 79 are not inserted as rows; the tests build them in
+ * memory with their customer and product.
  */
 package obvatia.dal.customer;
 
@@ -30,7 +32,8 @@
 
 /**
  * Rent price lookup: the customer's own price wins from its start date, before it the price of the
- * customer's general price list applies.
+ * customer's general price list applies. Of several prices with different start dates, the latest
+ * one that has started counts.
  */
 class PricesPDHelperTest {
 
@@ -40,7 +43,10 @@
 		try (Connection c = DriverManager.getConnection(TestServer.dbUrl(PricesPDHelperTest.class), "sa", ""); Statement s = c.createStatement()) {
 			s.executeUpdate("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE) values (1, 801, 5, 2, 1, DATE '2020-01-01')");
 			s.executeUpdate("insert into GENERALRENTPRICE (GENERALRENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, PRICE, STARTDATE) values (1, 5, 9, 2.5, DATE '2020-01-01')");
+			s.executeUpdate("insert into GENERALRENTPRICE (GENERALRENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, PRICE, STARTDATE) values (2, 5, 10, 4.0, DATE '2020-01-01')");
+			s.executeUpdate("insert into GENERALRENTPRICE (GENERALRENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, PRICE, STARTDATE) values (3, 5, 10, 4.5, DATE '2022-01-01')");
 			s.executeUpdate("insert into CUSTOMERRENTPRICE (CUSTOMERRENTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE) values (1, 77, 1.75, DATE '2024-01-01')");
+			s.executeUpdate("insert into CUSTOMERRENTPRICE (CUSTOMERRENTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE) values (2, 77, 1.95, DATE '2025-01-01')");
 		}
 	}
 
@@ -51,9 +57,7 @@
 
 	@Test
 	void customerPriceWinsFromItsStartDate() throws Exception {
-		ProductListPerCustomer plpc = new ProductListPerCustomer(77);
-		plpc.setCustomer(new Customer(801));
-		plpc.setProduct(new Product(9));
+		ProductListPerCustomer plpc = productList(77, 9);
 		IPricesPDHelper pdPrices = Main.getBean(IPricesPDHelper.class);
 
 		// On 2024-06-01 the customer's own price has started, so 1.75 is returned.
@@ -62,6 +66,47 @@
 		assertEquals(2.5, pdPrices.findPrice(2, plpc, Date.valueOf("2023-06-01"), false).getPrice());
 		// On 2019-06-01 neither price has started, so null is returned.
 		assertNull(pdPrices.findPrice(2, plpc, Date.valueOf("2019-06-01"), false));
+	}
+
+	@Test
+	void customerPriceTakesOverOnItsStartDate() throws Exception {
+		ProductListPerCustomer plpc = productList(77, 9);
+
+		// The day before the start still has the list price, the start date has the own price.
+		assertRentPrice(2.5, plpc, "2023-12-31");
+		assertRentPrice(1.75, plpc, "2024-01-01");
+	}
+
+	@Test
+	void laterCustomerPriceReplacesTheEarlierOne() throws Exception {
+		ProductListPerCustomer plpc = productList(77, 9);
+
+		assertRentPrice(1.75, plpc, "2024-12-31");
+		assertRentPrice(1.95, plpc, "2025-01-01");
+		assertRentPrice(1.95, plpc, "2025-06-01");
+	}
+
+	@Test
+	void productWithoutOwnPriceFollowsTheListPrices() throws Exception {
+		ProductListPerCustomer plpc = productList(79, 10);
+
+		assertNull(Main.getBean(IPricesPDHelper.class).findPrice(2, plpc, Date.valueOf("2019-12-31"), false));
+		assertRentPrice(4.0, plpc, "2021-12-31");
+		assertRentPrice(4.5, plpc, "2022-01-01");
+		assertRentPrice(4.5, plpc, "2024-06-01");
+	}
+
+	/** Builds a product list of customer 801 in memory, without a row in the database. */
+	private static ProductListPerCustomer productList(int productListId, int productId) throws Exception {
+		ProductListPerCustomer plpc = new ProductListPerCustomer(productListId);
+		plpc.setCustomer(new Customer(801));
+		plpc.setProduct(new Product(productId));
+		return plpc;
+	}
+
+	private static void assertRentPrice(double expected, ProductListPerCustomer plpc, String day) throws Exception {
+		IPricesPDHelper pdPrices = Main.getBean(IPricesPDHelper.class);
+		assertEquals(expected, pdPrices.findPrice(2, plpc, Date.valueOf(day), false).getPrice());
 	}
 
 	@Test
